The scanner tests only ever hand over a completely blank bitmap or a bitmap that is nothing but the QR code. A camera rarely delivers either: the code usually sits inside a larger picture, and while the phone is still moving only part of it may show. Please cover those situations, starting from the scanner as the home tab's camera button opens it. A link code within a larger frame should open its page. A partly visible code should leave the scanner running, and the whole code should then be read. Keep every existing check.

The tests stand in for the camera by passing bitmaps to decodeFrame, so they are only as realistic as those bitmaps. The link test passes two. One is a 200×200 bitmap straight from createBitmap, with nothing drawn on it; the other is what Utils.EncodeQR returns, passed on untouched. The first must answer false and leave the activity running, the second must answer true. That pins the two extremes and says nothing about what lies between them, which is where a real camera spends nearly all its time.

Two situations between those extremes matter most. In the first, the code is complete but covers only part of the picture, so the reader has to locate it before it can decode it. In the second, the phone is still moving and part of the code is cut off. The scanner must not finish on such a frame, nor fail on it, because the next frame may hold the whole code.

For the first case I keep the festival link, since a link has the richer outcome: the activity finishes and the browse page starts with the same URL. The new test checks the finish, the fragment name and the URL in the bundle, just as the link test does. For the second case the short text XM8866 is enough, because what matters is that the scanner survives the partial frame. It asserts false and not finishing after the partial frame, then true, the toast and finishing after the complete one.

Both cases need the same kind of picture, so one helper can build it: a white bitmap twice as wide and twice as high as the code, with a given number of the code's rows copied into the middle. Passing the full height gives the complete code with space around it, and passing half the height gives the cut-off one. As the frame size and position are identical in both, the only thing that separates a false from a true in the second test is the missing lower half.

Suppose Utils.EncodeQR returns a bitmap 400 pixels on each side; the real size is whatever it picks, and the helper takes it from the bitmap. Today those 400×400 pixels go to decodeFrame as they are. With the helper the frame is 800×800 and the code occupies columns and rows 200 to 599. With half the rows, only rows 200 to 399 carry the code and everything below stays white. An odd size does no harm: 201 gives a 402-pixel frame, an offset of 100 and a remaining margin of 101.

Half the rows is a deliberate cut. A QR code has three large corner squares, two at the top and one at the bottom left, and a reader needs all three to place it. The top half keeps two of them, so it cannot be decoded whatever error correction the code carries. Hiding a small patch would be a poor test, because error correction might well recover it and the expected answer would then depend on how Utils.EncodeQR sets its level.

The surround has to be painted white explicitly. A fresh ARGB_8888 bitmap is all zero, meaning transparent black, and a reader that ignores alpha probably treats that as dark. A code pressed against a dark surround has lost the quiet margin it relies on, and the test would then be checking something else. I copy pixels with getPixels and setPixels rather than drawing on a Canvas, because plain pixel copies depend less on how Robolectric emulates graphics.

I keep the code centred. If decodeFrame trims the picture to a viewfinder area, which I would still want to check, a code in a corner might be left out on purpose, and a test demanding it would assert something nobody promised. Filling half the frame in each direction also keeps the code large enough that this is about finding it, not about the limits of resolution.

The way the scanner is opened matters as well. The link test asserts that the home tab launches it with autoEnlarged set to false, whereas an activity built directly with Robolectric carries no such extra. That setting probably affects codes that are small within the frame, which is exactly what these cases involve. So they should go through the camera button, as a user does, and not through a bare buildActivity.

That launch takes a sign-in, two permissions, the tap and a settle, all written out at the top of the link test. Repeating it twice more would bury the point of each case, so I move it into a helper that all three tests share. The check that the started activity is a CaptureActivity moves along with it and therefore runs in every one of them. The autoEnlarged assertion stays in the link test, as do its blank frame and its untouched code, so nothing checked today is lost.

The opening comment of the file describes which frames are handed over and what each leads to, and it mentions only the blank one as decoding to nothing. It has to cover the larger frames and the half code too. No production code is involved. If either new case were to fail, that would point to a real gap in how the scanner reads camera pictures, and the right response would be to look at decodeFrame, not to shrink the frame until the test passes.

@@ -1,6 +1,7 @@
 /*
  * Opens the scanner from the home tab's camera button, then hands it bitmaps through decodeFrame
- * in place of camera frames. A blank frame decodes to nothing and the scanner keeps running. A QR
+ * in place of camera frames. Some frames are larger than the code they hold, and one shows only its
+ * top half. A blank frame or half a code decodes to nothing and the scanner keeps running. A QR
  * code of a URL finishes the scanner and starts BrowseFragment with that URL. A QR code of plain
  * text finishes it after a toast of that text. When signed out, the button gives a sign-in toast
  * and starts LoginFragment instead of the scanner.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,17 +40,7 @@
 
     @Test
     public void theHomeTabsScannerOpensTheLinkItReads() throws Exception {
-        Host.signIn();
-        // Grants the camera and storage permissions before the tap, with the test expecting
-        // CaptureActivity as the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View root = homeTab();
-        scanButton(root).performClick();
-        Host.settle();
-
-        Activity capture = Host.next();
-        assertTrue(capture instanceof CaptureActivity);
+        Activity capture = openScanner();
         // The default passed is true, so this assertion holds only if the launch put autoEnlarged
         // false into the intent.
         assertFalse(capture.getIntent().getBooleanExtra("autoEnlarged", true));
@@ -66,6 +58,33 @@
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowseFragment.class.getCanonicalName(), browse.getStringExtra("fragment"));
         assertEquals(url, browse.getBundleExtra("bundle").getString("url"));
+    }
+
+    /** A camera sees more than the code, so the reader has to find it inside a larger frame. */
+    @Test
+    public void aCodeInsideALargerFrameOpensItsLink() throws Exception {
+        CaptureActivity capture = openScanner();
+        String link = Host.server().baseUrl() + "/page/festival";
+        Bitmap code = Utils.EncodeQR(capture, link);
+        assertTrue(capture.decodeFrame(framed(code, code.getHeight())));
+        Host.settle();
+        assertTrue(capture.isFinishing());
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowseFragment.class.getCanonicalName(), page.getStringExtra("fragment"));
+        assertEquals(link, page.getBundleExtra("bundle").getString("url"));
+    }
+
+    @Test
+    public void halfACodeLeavesTheScannerRunningForTheWholeOne() throws Exception {
+        CaptureActivity capture = openScanner();
+        Bitmap code = Utils.EncodeQR(capture, "XM8866");
+        // The top half lacks the lower of the three corner squares a QR code is located by.
+        assertFalse(capture.decodeFrame(framed(code, code.getHeight() / 2)));
+        assertFalse(capture.isFinishing());
+
+        assertTrue(capture.decodeFrame(framed(code, code.getHeight())));
+        assertEquals("XM8866", ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
     }
 
     @Test
@@ -89,6 +108,20 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Taps the home tab's camera button as a signed-in user and gives the scanner it starts. */
+    private static CaptureActivity openScanner() throws Exception {
+        Host.signIn();
+        // Grants the camera and storage permissions before the tap, and expects CaptureActivity
+        // as the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scanButton(homeTab()).performClick();
+        Host.settle();
+        Activity capture = Host.next();
+        assertTrue(capture instanceof CaptureActivity);
+        return (CaptureActivity) capture;
+    }
+
     /** The camera button beside the home tab's search box. */
     private static View scanButton(View root) {
         // The search box is found from its hint text, and the camera button is the sibling right
@@ -97,4 +130,16 @@
         ViewGroup bar = (ViewGroup) search.getParent();
         return bar.getChildAt(bar.indexOfChild(search) + 1);
     }
+
+    /** A white frame twice the code's size, with the code's first rows copied into the middle. */
+    private static Bitmap framed(Bitmap code, int rows) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * rows];
+        code.getPixels(pixels, 0, width, 0, 0, width, rows);
+        Bitmap frame = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        frame.setPixels(pixels, 0, width, width / 2, height / 2, width, rows);
+        return frame;
+    }
 }
